DelegationAllocator passes runtime calls such as get, reset and release on to the output pin's allocator, but it swallows configuration. setBufferCount and setBufferSize are only recorded locally, and allocate and configure always report success even when the pin's allocator never saw the request. A processor that shares its allocator this way cannot size or configure the real allocator through it, and it cannot tell when that allocator would have refused. Please add an opt-in way to have allocate, buffer count, buffer size and configure reach the pin's allocator and report its real result. The current behaviour stays the default.

Today the class splits its methods into two groups. The runtime group (get, reset, deallocate, release, isRunning) looks up this.mOutputPin.getAllocator() on each call and forwards to it, falling back to null, false or nothing when the pin has no allocator. The configuration group does not forward. allocate() returns true outright. setBufferCount stores the count in mBufferCount and returns true. setBufferSize stores the size in mAllocatedCount and returns true. configure(MMediaFormat) returns true. The header comment and the doc on mBufferCount state this plainly, so it is deliberate and not a slip. But it leaves a gap: a user of the delegating allocator has no means of pushing a buffer count, a size or a media format down to the allocator that actually hands out packages, and every configuration call looks successful whatever the real allocator would have said.

The fix I want is an option, not a change of default. The shared-allocator processor builds a DelegationAllocator with the no-argument constructor and then calls setOutputPin with the owner's output pin. It almost certainly relies on configuration being a no-op there, because the output pin's allocator is probably set up by its own side of the pipeline. Forwarding unconditionally could reconfigure an allocator the processor does not own. So the current behaviour stays the default, and forwarding is something a caller asks for.

I plan a public boolean field, mForwardConfiguration, which defaults to false. This follows the class's existing style of public m-prefixed fields. A second constructor takes the flag, and a setter, setForwardConfiguration, lets it be switched after construction, next to setOutputPin. The no-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before.

The four configuration methods change in the same way. setBufferCount and setBufferSize still record their argument locally first, into mBufferCount and mAllocatedCount. Then, when forwarding is off, they return true as today. When it is on, they look up the pin's allocator the same way the runtime methods do and return null != allocator && allocator.setBufferCount(count), or setBufferSize(size) in the other method. allocate() and configure(format) follow the same shape, except there is nothing to record locally.

I chose to record locally before forwarding so that getAvailableCount and getBufferCount keep returning what the caller last asked for, whatever the pin's allocator says. Those getters are not part of this option. Making them read from the pin's allocator would change what they mean, and nothing asks for that. The existing comment in setBufferSize about storing the latest size, and getBufferCount returning it, stays true.

The harder decision is what to return when forwarding is on but the pin has no allocator. The runtime methods treat a missing allocator as "nothing to do" and return null or false. For configuration, true would repeat the very problem the option exists to solve: the caller would believe the count, size or format had taken effect when nothing received it. So with forwarding on, a missing allocator gives false. This matches isRunning, which already uses the same null != allocator && ... expression.

Another shape the code suggests is to keep returning true and only forward as a side effect, ignoring the inner result. I reject that, because the boolean return is the only channel the interface offers for refusal. Swallowing it would leave callers unable to react when the real allocator refuses a size or format. I also considered caching the pin's allocator at setOutputPin time. The header explicitly says the allocator is looked up on every call rather than cached, and the configuration path should behave the same so that an allocator swapped on the pin is still reached.

Two examples show the difference. With forwarding off, as today and by default, setBufferCount(4) sets mBufferCount to 4 and returns true, and the pin's allocator is never touched. getAvailableCount then returns 4. With forwarding on and a pin allocator whose setBufferCount(4) returns false, the call still sets mBufferCount to 4 and getAvailableCount still returns 4, but setBufferCount now returns false. The second example: configure(format) with forwarding on and getAllocator() returning null gives false, where today it gives true. With forwarding off, it still gives true.

One edge case changes the precondition on setOutputPin. Today only the runtime methods dereference mOutputPin, so allocate, setBufferCount, setBufferSize and configure are safe before a pin is set. With forwarding on, they dereference it too, so they need the pin first. With forwarding off, they never touch mOutputPin, so the old safety holds for default users. I am not adding a null guard for the pin itself, because the class already documents that setOutputPin must come first. The header needs to say this now covers every method that reaches the pin. Toggling the flag between calls is allowed. Each call reads the field at the moment it runs, so there is no hidden state beyond the values already recorded.

Comments that would become false must be mended. The header says buffer count and size are only recorded locally and that allocate and configure always report success. It also says setOutputPin must precede "the forwarding methods". The doc on mBufferCount says the count is never passed on to the pin's allocator. I rewrite the header to describe the default and the forwarding mode, and I reword the field doc to say the count reaches the pin's allocator only when mForwardConfiguration is set. The new field, constructor and setter get short Javadoc in the style of setOutputPin's.

A test should pin down both modes against a stub output pin whose allocator records calls and returns configurable results. With the default constructor, the four configuration methods must return true and must never call the stub, even when it would return false, and getAvailableCount must echo setBufferCount. With forwarding on, each method must pass its exact argument through and return the stub's result. mBufferCount and mAllocatedCount must still be set when the stub refuses. With a pin that returns a null allocator, each of the four must return false. A further case should switch the flag with the setter between two calls and check that only the second call reaches the stub.

@@ -1,9 +1,12 @@
 /*
  * Forwards allocation work to whatever allocator the output pin returns, looking it up on every
  * call rather than caching it. get, reset, deallocate, release and isRunning go to that allocator;
- * with none, they return null or false, or do nothing. Buffer count and size are only recorded
- * locally, and allocate and configure always report success. setOutputPin must be called before
- * the forwarding methods, since they dereference mOutputPin directly.
+ * with none, they return null or false, or do nothing. Buffer count and size are always recorded
+ * locally. By default that is all, and allocate and configure always report success; with
+ * configuration forwarding switched on, allocate, setBufferCount, setBufferSize and configure are
+ * also passed to the pin's allocator and report its result, or false when it has none.
+ * setOutputPin must be called before any method that reaches the pin, since they dereference
+ * mOutputPin directly.
  */
 package com.evmevik.core.engine.pipeline.base.allocator;
 
@@ -20,20 +23,39 @@
 {
     public Pin.AbstractOutputPin mOutputPin;
     /**
-     * Stored by setBufferCount and returned by getAvailableCount; it is never passed on to the
-     * pin's allocator.
+     * Stored by setBufferCount and returned by getAvailableCount; it reaches the pin's allocator
+     * only when mForwardConfiguration is set.
      */
     public int mBufferCount;
     public int mAllocatedCount;
+    /**
+     * When true, allocate, setBufferCount, setBufferSize and configure are also passed on to the
+     * pin's allocator and report its result. False by default.
+     */
+    public boolean mForwardConfiguration;
 
     public DelegationAllocator()
     {
     }
 
+    /**
+     * @param forwardConfiguration whether configuration calls are passed on to the pin's
+     *                             {@code PackageAllocator} as well as recorded locally
+     */
+    public DelegationAllocator(boolean forwardConfiguration)
+    {
+        this.mForwardConfiguration = forwardConfiguration;
+    }
+
     @Override
     public boolean allocate()
     {
-        return true;
+        if (!this.mForwardConfiguration)
+        {
+            return true;
+        }
+        PackageAllocator allocator = this.mOutputPin.getAllocator();
+        return null != allocator && allocator.allocate();
     }
 
     @Override
@@ -51,7 +73,12 @@
     public boolean setBufferCount(int count)
     {
         this.mBufferCount = count;
-        return true;
+        if (!this.mForwardConfiguration)
+        {
+            return true;
+        }
+        PackageAllocator allocator = this.mOutputPin.getAllocator();
+        return null != allocator && allocator.setBufferCount(count);
     }
 
     @Override
@@ -60,7 +87,12 @@
         // Stores the latest size, which can be smaller than an earlier one; getBufferCount
         // returns it.
         this.mAllocatedCount = size;
-        return true;
+        if (!this.mForwardConfiguration)
+        {
+            return true;
+        }
+        PackageAllocator allocator = this.mOutputPin.getAllocator();
+        return null != allocator && allocator.setBufferSize(size);
     }
 
     @Override
@@ -102,7 +134,12 @@
     @Override
     public boolean configure(MMediaFormat format)
     {
-        return true;
+        if (!this.mForwardConfiguration)
+        {
+            return true;
+        }
+        PackageAllocator allocator = this.mOutputPin.getAllocator();
+        return null != allocator && allocator.configure(format);
     }
 
     /**
@@ -114,6 +151,17 @@
     public void setOutputPin(Pin.AbstractOutputPin pin)
     {
         this.mOutputPin = pin;
+    }
+
+    /**
+     * switch whether allocate, setBufferCount, setBufferSize and configure are passed on to the
+     * {@code PackageAllocator} of the residing {@code Pin.AbstractOutputPin}
+     *
+     * @param forward true to forward and report its result, false to only record locally
+     */
+    public void setForwardConfiguration(boolean forward)
+    {
+        this.mForwardConfiguration = forward;
     }
 
     @Override
